CourseCardView keeps the cover size it worked out when it was built. If the screen width changes while the card stays alive, for example on rotation or when the window is resized, the cover keeps its old width and height, so it ends up too large or too small for the new screen. The cover should match the current screen width whenever the card is on screen, including a card that was off screen when the change happened. Covers on a screen whose width does not change must look exactly as they do now.

The cover size in CourseCardView comes from two lazy properties. coverWidth takes the screen width, subtracts dp40 and halves the rest, and coverHeight multiplies that width by RATIO. The init block writes both into ivCover.layoutParams right after the layout is inflated. The header comment says the same thing: the dimensions are applied once, when the card is built.

That is correct only while the screen width stays what it was at construction. There are two separate causes for the stale size. A lazy property keeps its first value for the life of the object, so even a second read of coverWidth would return the old number. Besides that, nothing asks for a second read, because the init block is the only place that sizes the cover. Fixing either cause alone would change nothing that a user can see.

A view survives a width change when its activity handles the configuration change itself instead of being recreated. Whether the screens that host this card do so still has to be checked in the manifest. The card should not depend on the answer, though, since it is a reusable widget and it chose to derive a size from the screen in the first place. If the activity is recreated, a new card is built and already gets the right size.

Take the example from the existing comment, a 1080px screen with dp40 at 120px. The cover gets (1080 - 120) / 2 = 480px in width and 254px in height. If the width then becomes 2280px after a rotation, the present code leaves the cover at 480 by 254. With the size worked out again, the width is (2280 - 120) / 2 = 1080px, and 1080 * 0.53 = 572.4 is truncated to 572px. In the other direction, a window narrowed to 540px still holds a 480px cover today, while the formula asks for 210px by 111px. Two cards side by side, which is probably what the division by two is for, would then need far more room than the window has.

So I turn the two lazy properties into functions that calculate on each call, and I put the sizing into one private function, updateCoverSize. The formula, the RATIO constant and the truncation with toInt stay as they are, so a card built on a given screen gets the same pixels as before. The height function takes the width as a parameter, which means both dimensions always come from the same reading of the screen.

The natural moment to call updateCoverSize again is onConfigurationChanged, which the framework dispatches through the view tree. That covers every card attached at the time, even one whose visibility is GONE. This matters because ECoursePairResourceSlot hides its second card with View.GONE. It does not cover a card that is detached, such as one held by a recycling list, because the dispatch never reaches it. For that case I also call updateCoverSize from onAttachedToWindow, so a card that comes back on screen corrects itself first.

I considered doing the second check in setData instead. It would miss a cached card that is attached again without being filled again, and it would tie the size of the cover to the data, which has nothing to do with it. I also considered sizing the cover in onMeasure from the width the card is actually given. That is a different rule from the present one: it could change the cover on screens where nothing is wrong today, depending on margins and padding in the surrounding layouts. Keeping the screen width as the source is the narrower fix.

Attaching happens often in a scrolling list, so the repeated call must cost little. I remember the last applied width in appliedCoverWidth and return early when the new width equals it. I compare with the remembered value rather than with ivCover.layoutParams on purpose. The class is open, and if a subclass has resized the cover by itself, merely attaching the card must not undo that. The field starts as null, so the first call from init always applies a size, whatever number the formula gives.

Once the card has been laid out, changing the fields of the layout params is not enough, because the view does not notice it. Assigning the params back to ivCover.layoutParams requests a new layout, so updateCoverSize ends with that assignment. During construction the extra request is harmless. The call in init stays after the inflation, so the comment there about the first access to ivCover still holds.

One assumption needs checking: XScreenUtil.getScreenWidth() must already report the new width when onConfigurationChanged runs. It probably reads display metrics that the platform updates before the callback. If it cached its own value, that would have to be fixed there. Callers need no change: the constructor and setData keep their signatures, and CourseTabFragmentTest, which walks up the parents until it meets a CourseCardView, still finds one.

A test should build a card at one width, change the width, dispatch a configuration change and check both dimensions of the cover, for instance 480 by 254 becoming 1080 by 572. A second test should change the width while the card is detached and check the size after it is attached. A third should dispatch a configuration change that leaves the width alone and check that a cover size set from outside survives. The header comment has to change too, because it promises a single sizing.

@@ -1,12 +1,14 @@
 /*
  * Shows a course as a vertical card with a cover image, an optional label badge, a title, a view
- * count and a price. Cover dimensions come from the screen width and are applied once, when the
- * card is built. setData fills every view from an ECourseChildBean and may be called again to show
- * different data.
+ * count and a price. Cover dimensions come from the screen width. They are applied when the card is
+ * built, and again when the screen width has changed by the time of a configuration change or of
+ * attaching to a window. setData fills every view from an ECourseChildBean and may be called again
+ * to show different data.
  */
 package com.cytevan.core.business_center.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +50,23 @@
     }
 
     /**
+     * The width last given to the cover, or null before the first sizing.
+     */
+    private var appliedCoverWidth: Int? = null
+
+    /**
+     * Reads the screen width on every call, because it can change while the card is alive.
      * For example, a 1080px screen with dp40 at 120px gives (1080-120)/2 = 480px.
      */
-    private val coverWidth by lazy(LazyThreadSafetyMode.NONE) {
-        (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp40)) / 2
+    private fun calculateCoverWidth(): Int {
+        return (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp40)) / 2
     }
 
     /**
      * For example, 480 * 0.53 = 254.4, which is truncated to 254px.
      */
-    private val coverHeight by lazy(LazyThreadSafetyMode.NONE) {
-        (coverWidth * RATIO).toInt()
+    private fun calculateCoverHeight(coverWidth: Int): Int {
+        return (coverWidth * RATIO).toInt()
     }
 
     companion object {
@@ -72,11 +80,22 @@
         // so inflation must come before the first access to ivCover.
         removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.layout_course_card, this, true)
-        ivCover.layoutParams.width = coverWidth
-        ivCover.layoutParams.height = coverHeight
+        updateCoverSize()
         // setCompoundDrawables draws a drawable only at the bounds already set on it, so the icon
         // gets a fixed 13dp square here.
         priceDrawable.setBounds(0, 0, XResourcesUtil.getDimensionPixelSize(R.dimen.dp13), XResourcesUtil.getDimensionPixelSize(R.dimen.dp13))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCoverSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card, for example one kept by a recycling list, gets no configuration
+        // callback, so it catches up here.
+        updateCoverSize()
     }
 
     fun setData(data: ECourseChildBean) {
@@ -100,4 +119,17 @@
             ivLabel.load(data.labelUrl)
         }
     }
+
+    private fun updateCoverSize() {
+        val coverWidth = calculateCoverWidth()
+        if (coverWidth == appliedCoverWidth) {
+            return
+        }
+        appliedCoverWidth = coverWidth
+        val params = ivCover.layoutParams
+        params.width = coverWidth
+        params.height = calculateCoverHeight(coverWidth)
+        // Assigning the params back requests a new layout, which changing their fields does not.
+        ivCover.layoutParams = params
+    }
 }
